Menu entries can be updated only partly through their own accessors. Only the menu resource can be written back. The local path, version number, description, update flags, file size and Android-specific fields can be read but not set. Code that records a finished download or an upgrade has to reach into the first version by hand. It must also repeat the "react" routing rule, and it records the path in the wrong field if it gets that rule wrong. Each value these accessors read should be writable the same way it is read, with the same react routing and the same no-version behaviour.

Today the menu entry works as a read-mostly facade over its version list. Every delegating getter reads element 0 of versionList and returns null, or 0 for the version id, when the list is null or empty. Two of them, getMenuResource and getMenuLocalPath, also look at menuType. When menuType lowercases to "react" they return the first Version's Android-specific field, and otherwise the generic one. On the write side there is exactly one counterpart, setMenuResource. It uses the same routing, so a value set there comes back from getMenuResource.

That asymmetry is the gap. The local path is the value a download step most obviously has to record, because it only exists after files land on disk. Yet there is no setMenuLocalPath. A caller has to take getVersionList(), pick index 0 and decide on its own whether to call setAndroidMenuLocalPath or setMenuLocalPath on the Version. If it picks the generic setter for a menu whose type is "React", getMenuLocalPath keeps returning the untouched androidMenuLocalPath. The same applies to the version number, version description, silence and force update flags, file size, the main menu resource, and the Android resource, path and component name. All of them can be read through the entry and none can be written through it.

The routing rule itself, the expression "react".equals(menuType.toLowerCase()), is written out three times already, and so is the "no version" test. Adding a react-aware setter for the local path would make a fourth copy of each. I want a single private test for "there is a first version" and a single private test for "this is a react menu". Then the getter and setter pairs cannot drift apart. Both are private, so nothing outside the class starts depending on them.

I considered a helper that returns the first Version or null. That reads nicely, but it quietly changes one case. If the list holds a null element at index 0, the present getMenuResource throws a NullPointerException when it calls a method on that element. A Version-or-null helper would turn that into a null return. I don't want to change results that the task does not ask about. So the helper is a boolean, hasVersion(), with the exact condition the getters already use: versionList not null and size greater than 0. The code keeps calling versionList.get(0) directly afterwards.

For the react test I keep the exact expression, including the call to toLowerCase on menuType. Today a null menuType with a non-empty list throws from getMenuResource, setMenuResource and getMenuLocalPath. I keep that, and the new setMenuLocalPath shares it, as its comment says. Making it null-tolerant would be a separate decision with its own consequences for callers that may rely on the failure. The case-insensitivity stays as it is, so "React" and "REACT" still route to the Android fields.

The new setters follow the contract setMenuResource already sets. Each writes into the first Version. Each does nothing when there is no version. It does not create a Version on the fly, because a synthetic version with an id of 0 would be indistinguishable from real data, and getVersionId would still report 0 anyway. The two menuType-sensitive setters, setMenuResource and the new setMenuLocalPath, keep the early-return shape of the existing method. The plain ones are written as a single guarded call.

I keep the write side consistent with the read side field by field. setMainMenuResource ignores menuType, because getMainMenuResource does. The Android-specific setters ignore menuType, because the platform-specific getters do. setMenuLocalPath routes exactly as getMenuLocalPath does. The rule that matters is this: whatever I set through the entry must come back from the getter of the same name, as long as menuType is not changed in between.

As an example, take an entry with menuType "React" and one Version whose androidMenuLocalPath is null and whose menuLocalPath is "/old". Today getMenuLocalPath returns null. A caller that writes "/data/app1" into the Version's generic field still sees null. With the new setter, setMenuLocalPath("/data/app1") stores into androidMenuLocalPath and getMenuLocalPath returns "/data/app1", while the generic menuLocalPath stays "/old". For a second entry with menuType "web" and the same Version, the same call stores into menuLocalPath and getMenuLocalPath returns "/data/app1". For an entry whose versionList is an empty list, every new setter is a no-op and every getter still returns null.

Clone behaviour matters here because these setters mutate the Version object held in the list. clone already builds a new list of cloned Versions, so calling setMenuLocalPath or setForceUpdateFlag on a copy leaves the original's values alone. That is exactly what a screen that edits a cloned entry needs. The existing comment on setMenuResource already explains this link to clone, and it stays true.

Serialization is untouched. Gson fills fields directly from the JSON keys, so new public setters are not involved in parsing. The parcel order and types in writeToParcel and the Parcel constructors do not change. Nothing stored or sent between components changes format.

The existing getters keep their results. getMenuResource and getMenuLocalPath only swap their inline conditions for the two private tests, which evaluate the same expressions in the same order. The empty-list check still comes before menuType is read, so an entry without versions and with a null menuType still returns null instead of throwing.

The names of the new setters mirror the getters: setMenuVersion, setVersionDesc, setMenuLocalPath, setSilenceUpdateFlag, setForceUpdateFlag, setFileSize, setMainMenuResource, setAndroidMenuResource, setAndroidMenuLocalPath and setAndroidComponentName. They do not collide with anything in the class. I leave the iOS fields, contact paths and search ids without setters for now. They are never produced on this side, and adding them would widen the surface without a writer that needs it.

A test should pin down several things. First, the round trip of setMenuLocalPath for "react", "React" and a non-react type, with a check that the other field is untouched. Second, that every setter is a no-op with a null list and with an empty list. Third, that setMainMenuResource and the Android setters ignore menuType. Fourth, that a setter applied to a clone does not change the original's first Version. Fifth, that setMenuLocalPath with versions present and a null menuType throws, just as setMenuResource does today.

@@ -227,6 +227,22 @@
     }
 
     /**
+     * The "no version" test shared by every delegating getter and setter: a null list and an empty
+     * list both count as having no version.
+     */
+    private boolean hasVersion() {
+        return versionList != null && versionList.size() > 0;
+    }
+
+    /**
+     * The "react" test shared by the menu resource and local path accessors. menuType must be
+     * non-null because toLowerCase is called on it.
+     */
+    private boolean isReactMenu() {
+        return "react".equals(menuType.toLowerCase());
+    }
+
+    /**
      * Returns 0 when there is no version, so that result looks the same as a first Version whose
      * id is 0.
      */
@@ -241,10 +257,10 @@
      * non-null because toLowerCase is called on it.
      */
     public String getMenuResource() {
-        if (versionList == null || versionList.size() <= 0) {
+        if (!hasVersion()) {
             return null;
         }
-        if ("react".equals(menuType.toLowerCase())) {
+        if (isReactMenu()) {
             return versionList.get(0).getAndroidMenuResource();
         } else {
             return versionList.get(0).getMenuResource();
@@ -260,15 +276,24 @@
     }
 
     /**
+     * Like getMainMenuResource, this ignores menuType. It does nothing when there are no versions.
+     */
+    public void setMainMenuResource(String mainMenuResource) {
+        if (hasVersion()) {
+            versionList.get(0).setMainMenuResource(mainMenuResource);
+        }
+    }
+
+    /**
      * Writes into the same field that getMenuResource reads, so a value set here is returned by
      * that getter as long as menuType is unchanged. It does nothing when there are no versions. It
      * changes the Version object held in the list, which is why clone() copies the versions.
      */
     public void setMenuResource(String menuResource) {
-        if (versionList == null || versionList.size() <= 0) {
+        if (!hasVersion()) {
             return;
         }
-        if ("react".equals(menuType.toLowerCase())) {
+        if (isReactMenu()) {
             versionList.get(0).setAndroidMenuResource(menuResource);
         } else {
             versionList.get(0).setMenuResource(menuResource);
@@ -284,14 +309,30 @@
     }
 
     /**
+     * The plain setters from here on write into the first Version's field of the same name, so the
+     * matching getter returns the value afterwards. They do nothing when there are no versions.
+     */
+    public void setMenuVersion(String menuVersion) {
+        if (hasVersion()) {
+            versionList.get(0).setMenuVersion(menuVersion);
+        }
+    }
+
+    public void setVersionDesc(String versionDesc) {
+        if (hasVersion()) {
+            versionList.get(0).setVersionDesc(versionDesc);
+        }
+    }
+
+    /**
      * Uses the same "react" test as getMenuResource: the Android-specific local path for react
      * menus, the generic one otherwise, and null with no versions.
      */
     public String getMenuLocalPath() {
-        if (versionList == null || versionList.size() <= 0) {
+        if (!hasVersion()) {
             return null;
         }
-        if ("react".equals(menuType.toLowerCase())) {
+        if (isReactMenu()) {
             return versionList.get(0).getAndroidMenuLocalPath();
         } else {
             return versionList.get(0).getMenuLocalPath();
@@ -299,6 +340,22 @@
     }
 
     /**
+     * Counterpart of getMenuLocalPath: react menus store the path in the first Version's
+     * androidMenuLocalPath, every other type in its generic menuLocalPath. Like setMenuResource it
+     * does nothing without versions and needs a non-null menuType once versions exist.
+     */
+    public void setMenuLocalPath(String menuLocalPath) {
+        if (!hasVersion()) {
+            return;
+        }
+        if (isReactMenu()) {
+            versionList.get(0).setAndroidMenuLocalPath(menuLocalPath);
+        } else {
+            versionList.get(0).setMenuLocalPath(menuLocalPath);
+        }
+    }
+
+    /**
      * The update flags are returned as raw strings; nothing here parses them.
      */
     public String getSilenceUpdateFlag() {
@@ -313,6 +370,24 @@
         return versionList != null && versionList.size() > 0 ? versionList.get(0).getFileSize() : null;
     }
 
+    public void setSilenceUpdateFlag(String silenceUpdateFlag) {
+        if (hasVersion()) {
+            versionList.get(0).setSilenceUpdateFlag(silenceUpdateFlag);
+        }
+    }
+
+    public void setForceUpdateFlag(String forceUpdateFlag) {
+        if (hasVersion()) {
+            versionList.get(0).setForceUpdateFlag(forceUpdateFlag);
+        }
+    }
+
+    public void setFileSize(String fileSize) {
+        if (hasVersion()) {
+            versionList.get(0).setFileSize(fileSize);
+        }
+    }
+
     public String getContactAddPath() {
         return versionList != null && versionList.size() > 0 ? versionList.get(0).getContactAddPath() : null;
     }
@@ -359,6 +434,28 @@
 
     public String getAndroidComponentName() {
         return versionList != null && versionList.size() > 0 ? versionList.get(0).getAndroidComponentName() : null;
+    }
+
+    /**
+     * Like the platform-specific getters, these setters ignore menuType and write the first
+     * Version's Android field directly. They do nothing when there are no versions.
+     */
+    public void setAndroidMenuResource(String androidMenuResource) {
+        if (hasVersion()) {
+            versionList.get(0).setAndroidMenuResource(androidMenuResource);
+        }
+    }
+
+    public void setAndroidMenuLocalPath(String androidMenuLocalPath) {
+        if (hasVersion()) {
+            versionList.get(0).setAndroidMenuLocalPath(androidMenuLocalPath);
+        }
+    }
+
+    public void setAndroidComponentName(String androidComponentName) {
+        if (hasVersion()) {
+            versionList.get(0).setAndroidComponentName(androidComponentName);
+        }
     }
 
     /**
